When a quick rule's switch is flipped for a device category that has no action to run, nothing is sent, yet the switch stays in its new position. The row then claims a rule is on or off when that was never requested. In that case the switch should return to its previous position without counting as another toggle. Supported categories and the rule refresh should behave as they do now.

The listener picks an action class by the device category's name, and the chain of name comparisons ends with the LOCKS branch. There is no final else, so a category that matches none of the names falls straight through to updateRules(). The header comment says as much: such categories send nothing but still trigger the update. What neither the comment nor the code deals with is the switch itself. By the time onCheckedChanged runs, the widget has already moved, so the row shows a state that nobody asked the server for.

Take a rule that is off, in a category with no branch, and tap its switch. isChecked arrives as true, no branch matches, no action executes, updateRules() is called, and the switch is left on. With the change, the same tap reaches a closing else that sets the switch to !isChecked, which is false, and then updateRules() runs as before. The opposite tap, with isChecked false, puts it back to true. For a LOCKS rule nothing differs: qr_lock_toggle is logged, LockRuleAction executes with its usual values, the switch keeps its new position and the refresh follows.

I could lean on updateRules() to correct the row, since it runs anyway. That probably reloads the rules and rebinds the rows at some later point, but it would leave the wrong position showing until then, and would depend on the refresh succeeding. The listener already knows that nothing was sent, so it is the right place to undo the movement at once. I keep the refresh call for this case too, because dropping it would be a separate change in behaviour that the problem does not require.

The delicate part is that setChecked can itself notify the listener. CompoundButton holds back nested notifications while it is dispatching one, but I would rather not rest the correctness of this on that detail. Detaching the listener, setting the position and attaching this same instance again makes it plain that the correction is not a second toggle. Reattaching this is right because the adapter installs a fresh QuickRuleToggleListener on the holder's enabledToggle, so the instance handling the callback is the one that belongs there. The next tap is therefore still handled.

The header comment has to mention the restored position, and the remark above updateRules() stays true as it stands. A test should use a category outside the handled names and check both directions: the switch ends where it started, no action runs, updateRules() is called exactly once, and a second tap still reaches the listener. A companion case for a handled category such as LOCKS should confirm that the switch is left in its new position.

@@ -3,8 +3,8 @@
  * string parameters, with the keypad disarm rule using its active flags and others using their
  * stay flags plus light schedule values. The device category's name then picks one action class,
  * records an analytics event and runs the action; after that the detail fragment is asked to
- * update its rules. Categories not matched by any branch send nothing but still trigger the
- * update.
+ * update its rules. Categories not matched by any branch send nothing, so their switch is put
+ * back to the position it had before the change; they still trigger the update.
  */
 package app.automation;
 
@@ -122,9 +122,24 @@
         } else if (Intrinsics.areEqual(name, DeviceCategory.LOCKS.name())) {
             quickRuleFragment.getAnalytics().logEvent("quick_rule", "user_select", "qr_lock_toggle", 1L);
             new LockRuleAction().execute(deviceId, action, homeSetting, awaySetting, chimeIds, toneId, checked, fixedRule, fixedFlag, fixedValue, blockRule, blockValue, blockText);
+        } else {
+            // Nothing was sent for this category, so the switch must not keep showing a state
+            // that was never requested.
+            revertSwitch(compoundButton, isChecked);
         }
         // Runs after every branch, including a category with no action, so the list is refreshed
         // after each toggle.
         quickRuleFragment.updateRules();
     }
+
+    /**
+     * Puts the switch back to the position it had before the change being handled. The listener is
+     * detached meanwhile, so that the correction is not taken for another toggle, and is attached
+     * again for the next one.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
